The two ways of building this FAQ response model disagree. Parsing JSON that has no usable `response` object gives a model holding a fresh default nested response. Building the model from a map without one leaves `response` null. As a result, the same empty payload produces models that are not equal, hash differently and write `"response": null` back out from `toMap`. Any code reading a map-built model has to expect a null that the JSON path never produces. A map with a missing, null or non-map `response` should behave exactly like the JSON path and the no-argument constructor.

The model has one field, `response`, and three ways to get a value into it. The no-argument constructor sets `response` to a new `ResponseModel18`. `fromJson(JsonObject)` starts from that constructor and replaces the field only when the `response` element is a JSON object. `fromJson(String)` parses the text and hands any object to `fromJson(JsonObject)`. All of these leave a non-null default in place when the payload has nothing usable, and the header comment says so.

The map constructor does not follow that rule. It never calls the no-argument constructor, so the field starts as null. It is assigned only when the map contains `response` and the value is a `Map`. Its own javadoc admits the difference and says `toMap` then writes null. The comment in `equals` spells out the result: a model built from a map without `response` never equals one holding the default instance, because `EqualsBuilder` treats null against non-null as unequal.

This is a real inconsistency in the model's own job, not a style point. The class exists to represent one response shape. Whether that shape arrives as JSON text or as a map should not change what an empty payload means. Today it does. An empty map gives a model with a null `response`, and `toMap` on it yields a map whose `response` entry is null. The JSON text "{}" gives a model whose `response` is a fresh `ResponseModel18`, and `toMap` on that yields the nested object's own map under `response`. The two models compare unequal and almost certainly hash differently, since `HashCodeBuilder` folds in null one way and an object's hash another.

Three inputs reach the null branch today. One is a map with no `response` key. Another is a map whose `response` value is null: `containsKey` is true, but null is not an instance of `Map`. The third is a map whose `response` value is something other than a `Map`, such as a string. The JSON path has matching cases: a missing key, JSON null, and a string or array. All three already keep the default there, so the map path should do the same in all three.

The fix I want is for the map constructor to begin with `this()`, exactly as `fromJson(JsonObject)` begins with the no-argument constructor. The existing `containsKey` and `instanceof Map` checks stay as they are and overwrite the default only when a real nested map is present. That one call covers all three fall-through cases at once. The no-argument constructor also stays the single place that decides what the default is, instead of repeating `new ResponseModel18()` in an else branch that would have to cover both the missing-key and wrong-type paths.

The alternative the code half suggests is to go the other way and let the JSON path leave null too. That would contradict the documented behaviour of `fromJson`. It would also change what `fromJson(String)` returns, which is the path the FAQ screen and the cached response object use. The activity does check `model.response != null`, but giving the JSON path a null it never had before is a bigger behavioural change than fixing the outlier. Aligning the map constructor with the other two is the narrower fix.

Here are two concrete inputs under the new lines. A map with no entries now yields a model whose `response` is a fresh `ResponseModel18`. `toMap` on it puts that object's `toMap()` result under `response` instead of null, and it should equal `new Responseobjfaq200DataTypeModel()` and the result of `fromJson("{}")`. That equality probably holds, but it rests on `ResponseModel18` comparing two default instances as equal, which still has to be checked. A map with `response` mapped to the string "x" now gives the same default model instead of one holding null. A map whose `response` is a real nested map behaves as before: the default built by `this()` is simply replaced by `new ResponseModel18((Map)value)`.

The cost is one extra `ResponseModel18` allocation when the map does carry a nested response, because the default is built and then discarded. `fromJson(JsonObject)` already pays the same cost, so the two paths now match in that respect too. I see no reason to avoid it for a model this small.

Some things stay as they are. A null map argument still fails at `containsKey`, just as a null object fails at `has` in `fromJson`. Guarding that is a separate matter. A `ResponseModel18` instance placed directly in the map, rather than its map form, is still not recognised, and now leaves the default instead of null. `toMap` still writes null when someone assigns null to the public `response` field by hand. The difference is that reading such a map back now gives the default instance, so that one round trip normalises null to the default. I will say so in the `toMap` comment rather than change the method.

The comments that the change makes false must be mended. The constructor's javadoc currently describes leaving null and needs to say the opposite. The `equals` comment claims map-built models never equal default ones. It should instead say that every construction route agrees and that only a hand-set null differs. The header comment gets a sentence saying the map constructor shares the default. The comment inside `fromJson(JsonObject)` stays accurate and needs no change.

A test should pin down several things. `new Responseobjfaq200DataTypeModel(new HashMap<>())` should have a non-null `response`. It should equal both the no-argument instance and the model from `fromJson("{}")`, with equal hash codes. Maps with `response` set to null and to a string should give that same result. A map whose `response` is itself a map should still produce a model built from it. One more case should show that a model whose `response` field is set to null still compares unequal to a default one, so that the surviving null rule stays deliberate.

@@ -2,8 +2,9 @@
  * Wraps one nested response object and leaves its parsing and map conversion to ResponseModel18.
  * fromJson(String) parses the text and passes objects to fromJson(JsonObject), which starts from
  * the no-argument constructor. A missing or non-object response therefore leaves a fresh
- * ResponseModel18 in place rather than null. Equality and hashing depend only on that nested
- * value.
+ * ResponseModel18 in place rather than null. The map constructor starts from the same default, so
+ * a map without a usable response gives the same model as JSON without one. Equality and hashing
+ * depend only on that nested value.
  */
 package com.telbero.app.models;
 
@@ -59,11 +60,12 @@
   }
   
   /**
-   * Unlike the no-argument constructor, this one leaves response null when the key is absent or
-   * not a Map, and toMap then writes null for it.
+   * Like fromJson, this starts from the no-argument constructor, so response keeps a fresh
+   * ResponseModel18 when the key is absent, holds null or holds something other than a Map.
    */
   public Responseobjfaq200DataTypeModel(Map<String, Object> map)
   {
+    this();
     if (map.containsKey("response"))
     {
       Object value = map.get("response");
@@ -84,8 +86,9 @@
       return true;
     }
     Responseobjfaq200DataTypeModel model = (Responseobjfaq200DataTypeModel)o;
-    // A model built from a map without response holds null, so it never equals one holding the
-    // default instance: EqualsBuilder treats null against non-null as unequal.
+    // The constructors and fromJson all leave the default instance when response is missing, so
+    // such models compare equal however they were built. Only a response set to null by hand
+    // differs: EqualsBuilder treats null against non-null as unequal.
     return new EqualsBuilder().append(this.response, model.response).isEquals();
   }
   
@@ -99,7 +102,8 @@
   {
     Map<String, Object> map = new HashMap<>(1);
     // Stores whatever ResponseModel18's toMap returns, not the model object itself, so the map
-    // constructor can read it back as a Map.
+    // constructor can read it back as a Map. A response set to null by hand is written as null,
+    // which the map constructor reads back as the default instance.
     map.put("response", this.response == null ? null : this.response.toMap());
     return map;
   }
